The loading dialog appears the moment a screen asks for it, however short the wait turns out to be. When the work finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. A screen should be able to choose a grace period before the dialog appears. If loading ends within that period, nothing should be shown; if it lasts longer, the dialog should appear as usual. No dialog may turn up after loading has been hidden or the screen is gone. Screens that choose nothing must behave as they do today.

Today showLoading has one gate, the check for a finishing or destroyed activity. Once past it, the method creates the dialog if there is none and calls show straight away. Nothing in that path considers how long the wait will last, so a load that takes a few milliseconds gets the same full dialog as one that takes several seconds. hideLoading then dismisses it, and the user sees a dim and a spinner that are gone before they can be read.

The base class is the right home for this, because it owns the dialog in a private field and a subclass cannot reach it. A screen that wanted to wait would have to override showLoading and hideLoading and run its own timer, and it would also have to remember to stop that timer when it is destroyed. Those are exactly the duties this class already carries for the dialog itself, so the timer belongs beside it.

I make the grace period a protected method that returns milliseconds, named getLoadingDelayMillis, returning 0 by default. That matches how the class already lets subclasses tune it: shouldShowTitleBar is a small overridable method with a default answer. An extra argument on showLoading would be the other obvious route, but showLoading is an override from the view contract, and presenters probably call it through that contract without knowing which screen is behind it. How patient a screen wants to be is a property of the screen, so the screen should answer the question and its callers should stay as they are.

With the default of 0, showLoading cancels any waiting display, of which there is none, and goes directly to the same creation and show calls as before, in the same turn of the main thread. I treat a negative value like 0, since waiting a negative time means nothing and failing over it would help nobody. So a screen that overrides nothing gets its dialog at the same moment as now.

Take a screen that returns 300. Loading starts at 0 ms and ends at 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, a visible flash. Under the new lines showLoading posts a task due at 300, hideLoading removes it at 120, and no dialog is even constructed. If the same load ends at 900 ms instead, the dialog appears at about 300 and is dismissed at 900, so the user still gets feedback for a wait that deserves it.

A second showLoading during the grace period needs a decision. If each call restarted the timer, a screen that fires several requests in a row could keep pushing the dialog back and never show it, although the user has been waiting all along. I therefore keep the first due time: when a display is already waiting, or the dialog is already visible, a delayed call returns without doing anything. With 300 and calls at 0 and 200, the dialog still appears at about 300, not at 500.

I do not add counting of overlapping loads. Today a single hideLoading dismisses the dialog no matter how many times showLoading was called, because show and dismiss act on one dialog and no tally is kept. The grace period follows the same rule, so one hide cancels the waiting display whatever the number of shows before it. Balancing the calls would be a different behaviour, and it would leave the dialog stuck on any screen whose shows and hides do not pair up.

The waiting display has to be cancelled in hideLoading before the existing condition is looked at. That condition requires a dialog that exists and is showing, which is precisely what is not true during the grace period. If the cancel sat inside it, a quick load would pass through hideLoading untouched and the dialog would then appear with nobody left to dismiss it, which is much worse than the flash. FaceGroupUpdateActivity, for one, calls hideLoading directly, and it needs no change for this to work.

Destruction is the other place. onDestroy dismisses a dialog that is showing, but a display still waiting would slip past that check, and the queued task would also keep a reference to the activity until it ran. I cancel it first in onDestroy. Between finish and onDestroy there can be a gap as well, so the task repeats the finishing and destroyed check when it fires; the check made in showLoading was true 300 ms earlier and says nothing about the present.

For the timer I use a Handler on the main looper with one Runnable held in a field, so that the same object can be posted and removed. The dialog is a window and has to be shown from the main thread, and the platform handler gives that directly. An Rx timer bound to the lifecycle would also be possible, but it would bring in schedulers and a subscription to track for something the platform does in two calls. A small boolean records whether a display is waiting, which makes the rule about repeated calls easy to read.

Two existing comments need care. The header says that onDestroy dismisses the loading dialog, which becomes incomplete once there may be a display that has not happened yet, so it should mention both. The comment in hideLoading about being harmless when called twice or early remains right for the dismissal, and the new cancelling step is equally harmless with nothing waiting.

A test should pin down the default first: with no override, the dialog is showing as soon as showLoading returns. Then, with 300 and a controllable main looper, hiding at 120 must leave no dialog after the clock passes 300, and not hiding must give one at 300. Calls at 0 and 200 should still show at 300. Last, finishing or destroying the activity during the wait must result in no dialog and no window exception when the time is up.

@@ -1,14 +1,17 @@
 /*
  * Base for activities and view for their presenters: onCreate registers the activity with
  * AppManager, sets and binds the layout, creates and attaches the presenter, then runs the
- * overridable hooks. onDestroy reverses the setup: it dismisses the loading dialog, detaches the
- * presenter, unbinds views and releases the permission helper.
+ * overridable hooks. onDestroy reverses the setup: it cancels a loading dialog that is still
+ * waiting to appear, dismisses a visible one, detaches the presenter, unbinds views and releases
+ * the permission helper.
  */
 package com.solnovik.jiuye.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -52,6 +55,21 @@
     protected Context mContext;
     private Unbinder unbinder;
     private ProgressBarDialog dialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while showLoadingTask is queued, that is, during the grace period of showLoading.
+     */
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The activity may have started finishing since showLoading was called.
+            if (!isFinishing() && !isDestroyed()) {
+                showLoadingNow();
+            }
+        }
+    };
     private PermissionHelper permissionHelper;
 
     @Override
@@ -99,6 +117,15 @@
         return true;
     }
 
+    /**
+     * Grace period in milliseconds between showLoading and the dialog appearing. If hideLoading
+     * comes first, no dialog is shown. 0 or less shows it at once, which is the default;
+     * subclasses whose loads are often very short override it to avoid a flashing dialog.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     protected void initImmersionBar() {
         // Default status bar: white with dark icons, content kept clear of the bar; subclasses
         // override to change it.
@@ -176,6 +203,25 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            cancelPendingLoading();
+            showLoadingNow();
+            return;
+        }
+        // A repeated call keeps the first due time; restarting the wait could put the dialog off
+        // for as long as calls keep coming.
+        if (loadingPending || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, delayMillis);
+    }
+
+    /**
+     * Callers check first that the activity is neither finishing nor destroyed.
+     */
+    private void showLoadingNow() {
         // Made once and reused for every later showLoading.
         if (dialog == null) {
             dialog = new ProgressBarDialog(this);
@@ -183,8 +229,18 @@
         dialog.show();
     }
 
+    /**
+     * Drops a dialog that is still waiting to appear; does nothing if none is.
+     */
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+    }
+
     @Override
     public void hideLoading() {
+        // Must come before the check below, which is false while the dialog has yet to appear.
+        cancelPendingLoading();
         // Dismisses only a visible dialog of a live activity, so calling it twice or before
         // showLoading does nothing.
         if (dialog != null && dialog.isShowing() && !isDestroyed()) {
@@ -239,6 +295,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued task would hold on to this activity until it ran.
+        cancelPendingLoading();
         // A dialog left showing at destroy would leak its window.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
